Each of the three screen tests is driven with one set of values. A news page that ignored its extras and always showed "News" in red, or a JS page that loaded a fixed address, would still pass. The news and entry tests also never check that the click or call opens only one page, so a stray second launch would go unnoticed. The news and JS screens should each be checked with a second, different set of values, including a url with a query. The news and entry flows should each be shown to start exactly one activity.

The news test calls showNews with "https://news.example/", "News" and Color.RED, then reads the started intent and builds OSETWebViewActivity from it. It compares the title text, its colour and the last loaded url against those same three literals. The JS test does the same with one url, "https://game.example/". Because each check is made with one input, the tests cannot tell a page that passes its extras through from one that happens to match them. If OSETWebViewActivity hard-coded the title "News" or the colour red, both asserts would still hold. The same goes for a JS activity that always loaded the game address.

The second weakness is in how the started intent is read. getNextStartedActivity pops the first recorded intent, and both the news test and the entry test stop there. If showNews, or the entry view's click, started the page twice, or started some other activity after it, the queue would still hold that extra intent and nothing would look at it. Since the header says these calls must start the page, it is fair to pin down that they start it exactly once.

I want to run the same checks more than once without copying the body, so the news checks move into a private helper, assertNewsPage. It takes url, title text and colour, and the JS checks move into assertJsPageLoads(url). The existing test methods keep their names and become thin callers with their original values. So the original cases still assert exactly what they asserted before: "News", Color.RED, and the two original urls. Each screen then gets a second test with different values. For news I use "https://news.example/sports?page=2", "Sports" and Color.BLUE. For JS I use "https://game.example/play?level=2#start", so a query and a fragment must survive the trip from extra to WebView unchanged. The helpers keep the explanatory comments about the shadow recording intents, setup running create, start and resume, and the back click finishing the page, because those still describe what the helper does.

I could parameterise the tests with a runner, but this class extends AdTestBase, which probably already sets up Robolectric and the activity field. Switching the runner would risk breaking that base. Plain helpers called from separate @Test methods need nothing new, and each case still gets a fresh activity and each news case its own initSdk call. The news cases keep calling initSdk first, as the header requires for SDK-backed tests. The JS cases still build their activity directly with no init, and the comment saying so stays on the original JS test.

For the single-launch check, I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the intent is taken, both inside the news helper and in the entry test. That needs a static import of assertNull next to the other Assert imports. In the entry test the check goes after the main looper has been idled and the first intent read, so anything the click posted has already run. A second launch would be sitting in the queue by then.

Take the new news case as an example. Today there is no such case, and a page fixed to "News" and red would be accepted by the only test that exists. With the new case, showNews is called with "Sports" and Color.BLUE, so the title must read "Sports" and getCurrentTextColor must equal Color.BLUE. getLastLoadedUrl must equal "https://news.example/sports?page=2". A fixed page fails on the first of those. For the original values the outcome is unchanged: "News", Color.RED and "https://news.example/" are compared just as before, and the back icon must still leave the page finishing.

For the JS example, the original test builds the activity with the url extra "https://game.example/" and expects exactly that as the last loaded url with JavaScript enabled. The new case passes "https://game.example/play?level=2#start". Robolectric's WebView shadow records the string given to loadUrl, so the expectation is that exact string. An activity that stripped the query or loaded a constant would fail.

There are edge cases to keep in mind. Each new test runs in its own Robolectric environment, so calling initSdk again in the second news test does not stack with the first. The assertNull check only holds if showNews starts a single activity. I expect that from the header's description, but it has to be confirmed against the real implementation when the tests run. I deliberately do not add a second posId for the entry view. Its load goes through the SDK's answer, and a different id may not be served, so that case keeps "5001" and gains only the single-launch check.

The header comment describes what the tests demand, so it has to be updated. It should say that showNews and the entry click start exactly one page, and that the JS url is loaded unchanged. It should also say the news and JS screens are each driven with two sets of extras, and now "the JS tests" build their activity directly. I also drop the product name from the rewritten sentence about the entry view. That wording is generic, and the class name TestContentAllianceActivity already identifies the page.

No check gets weaker. Every original assertion survives either in the helper, with the same values passed in from the original tests, or in place in the entry test. The added ones only tighten what a passing page has to do.

@@ -1,15 +1,17 @@
 /*
- * Drives three screens through Robolectric. OSETNews.showNews must start OSETWebViewActivity with
- * the given url, title and colour, and its back icon must finish it. OSETJSActivity must enable
- * JavaScript and load its url extra. A Kuaishou entry view's click must start
- * TestContentAllianceActivity with the posId as a long extra, and that page must show Resume and
- * PlayStart. Tests that use the SDK call initSdk first, which waits for the init answer. The JS
- * test builds its activity directly.
+ * Drives three screens through Robolectric. OSETNews.showNews must start exactly one
+ * OSETWebViewActivity with the given url, title and colour, and its back icon must finish it.
+ * OSETJSActivity must enable JavaScript and load its url extra unchanged. An entry view's click must
+ * start exactly one TestContentAllianceActivity with the posId as a long extra, and that page must
+ * show Resume and PlayStart. The news and JS screens are each driven with two sets of extras, so a
+ * value fixed in the page cannot pass. Tests that use the SDK call initSdk first, which waits for
+ * the init answer. The JS tests build their activity directly.
  */
 package com.kc.openset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +36,26 @@
     @Test
     public void showNewsOpensTheTitledWebPage() {
         initSdk();
-        OSETNews.getInstance().showNews(activity, "https://news.example/", "News", Color.RED);
-        // The shadow records the started intent instead of launching it, so the test builds the
-        // activity itself from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OSETWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // setup runs create, start and resume, so onCreate has filled the views by the time they
-        // are read.
-        Activity page = Robolectric.buildActivity(OSETWebViewActivity.class, intent).setup().get();
-        TextView title = (TextView) page.findViewById(R.id.tv_title);
-        assertEquals("News", title.getText().toString());
-        assertEquals(Color.RED, title.getCurrentTextColor());
-        assertEquals("https://news.example/", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // The click runs FinishClickListener synchronously, and finish marks the activity as
-        // finishing.
-        page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
+        assertNewsPage("https://news.example/", "News", Color.RED);
+    }
+
+    @Test
+    public void showNewsCarriesOtherExtrasUnchanged() {
+        initSdk();
+        // A second set of extras, so a title, colour or url fixed in the page cannot pass.
+        assertNewsPage("https://news.example/sports?page=2", "Sports", Color.BLUE);
     }
 
     @Test
     public void jsActivityLoadsItsUrlWithJavaScript() {
         // No SDK init is needed, since this activity only reads its url extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OSETJSActivity.class).putExtra("url", "https://game.example/");
-        WebView webView = (WebView) Robolectric.buildActivity(OSETJSActivity.class, intent).setup().get().findViewById(R.id.web_view);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals("https://game.example/", shadowOf(webView).getLastLoadedUrl());
+        assertJsPageLoads("https://game.example/");
+    }
+
+    @Test
+    public void jsActivityLoadsAQueryUrlUnchanged() {
+        // The query and fragment must reach the web view as given, not trimmed or rebuilt.
+        assertJsPageLoads("https://game.example/play?level=2#start");
     }
 
     @Test
@@ -75,6 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestContentAllianceActivity.class.getName(), intent.getComponent().getClassName());
+        // The click opens one page only, so nothing else is waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(5001L, intent.getLongExtra("posId", 0L));
         TestContentAllianceActivity page = Robolectric.buildActivity(TestContentAllianceActivity.class, intent).setup().get();
         // Lets the committed fragment transaction and the page's listener callbacks run before the
@@ -86,4 +85,34 @@
         assertEquals("Resume", ((TextView) page.findViewById(R.id.item_page_status)).getText().toString());
         assertEquals("PlayStart", ((TextView) page.findViewById(R.id.item_video_status)).getText().toString());
     }
+
+    // Opens the news page through showNews and checks it carries exactly the given extras.
+    private void assertNewsPage(String url, String titleText, int colour) {
+        OSETNews.getInstance().showNews(activity, url, titleText, colour);
+        // The shadow records the started intent instead of launching it, so the test builds the
+        // activity itself from that intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OSETWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // showNews opens one page only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // setup runs create, start and resume, so onCreate has filled the views by the time they
+        // are read.
+        Activity page = Robolectric.buildActivity(OSETWebViewActivity.class, intent).setup().get();
+        TextView title = (TextView) page.findViewById(R.id.tv_title);
+        assertEquals(titleText, title.getText().toString());
+        assertEquals(colour, title.getCurrentTextColor());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The click runs FinishClickListener synchronously, and finish marks the activity as
+        // finishing.
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    // Builds the JS page straight from a url extra and checks JavaScript is on and the url is loaded.
+    private void assertJsPageLoads(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OSETJSActivity.class).putExtra("url", url);
+        WebView webView = (WebView) Robolectric.buildActivity(OSETJSActivity.class, intent).setup().get().findViewById(R.id.web_view);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 }
